When the member list's order toggle is on, the whole order is flipped, not just the value being sorted by. Players with equal points, medals or permissions then run from Z to A, and players whose habitat count is unknown jump to the top, ahead of everyone with a real count. Turning the toggle on should reverse only the ranked value. Ties should stay in A to Z order, and players with no known value should stay last either way, including players with no reservation count. Sorting by name should still flip to Z to A.

The trouble starts in sorted(). It asks the provider for a finished comparator and, when the provider is a Sorting constant whose showAll flag is set, wraps that comparator in Collections.reverseOrder. By then the comparator already holds everything the order decides: the ranked value, the name fallback, and the place of players with no value. Reversing it reverses all three, although the toggle is only meant to turn the first one round.

Take the POINTS order with Anna on 300, Bob on 300 and Cara on 500. With the toggle off, the present lines give Cara, Anna, Bob: the larger score comes first and the tie falls back to names. With the toggle on, they give Bob, Anna, Cara. Cara belongs at the end, but Bob and Anna have swapped for no reason a reader of the list could guess. What I want with the toggle on is Anna, Bob, Cara.

HABITATS_COUNT is worse. Its own comment says an unknown count, stored as -1, goes last. That holds only because -1 happens to be smaller than any real count while larger counts come first. With Anna on 4, Bob on -1 and Cara on 2, the plain order is Anna, Cara, Bob. Reversed, it becomes Bob, Cara, Anna, so the one player we know nothing about heads the list. The new lines give Cara, Anna, Bob.

The root cause is that a comparator is opaque. Once the value and the tie-break are folded into one function, sorted() cannot turn one without the other. So each constant has to hand over its value comparison on its own, and one shared place has to put the pieces together in the right direction.

That is the shape I settle on. Each constant implements getKeyComparator, which compares only the ranked value and returns 0 for equal values. A second method, hasKey, says whether a player has a value at all. It answers true by default, and only two constants override it. The private buildComparator first places players without a value last, then compares values in the requested direction, and finally falls back to compareNames, which is never reversed.

I did consider leaving the constants alone and patching sorted(), for instance by sorting by name first and relying on a stable sort afterwards. That does not help, because the reversed comparator never returns 0 for a tie between different names, so the earlier name order would be overridden. Giving each constant its own reversed version would work, but it would repeat the same fallback in every order. The fallback is already written out separately in six of them, and this is a good moment to keep it in one place.

getComparator stays public and keeps its meaning: the order with the toggle off, whatever the flag says. Today it ignores the flag, and that must remain so, because code that fetches a comparator and reverses it itself would otherwise reverse twice. The reservation assignment presenter reads the stored toggle into its own sortDescending field, so it may well do its own reversing. Whether it does so through reversed(), which would still flip ties, has to be checked separately. sorted() uses a new package-level method, getDisplayComparator, which reads the flag.

NAME needs a moment of thought, since there the name is both the ranked value and the tie-break. Its key comparison is compareNames, so the toggle turns that part round and the list runs Z to A as it does now. The fallback then only sees players whose names already compare as equal, returns 0 again, and changes nothing.

RESERVATIONS is the other order where a player can lack a value, because the counts come from a map passed in at sort time. Today both lookups go straight to compareInts, so a player missing from the map hands it a null, which probably fails while unboxing in the middle of the sort. With hasKey checking the map first, such a player is simply listed last. I could count a missing entry as zero, but that would claim something the map does not say, and it would put the player first in an order that starts with the fewest reservations.

The argument check for RESERVATIONS has to keep its behaviour: only a HashMap is accepted, and anything else throws DumbDeveloperException with the same message. I move it into a small helper used by both the comparison and hasKey. buildComparator asks for the key comparator before it returns anything, so the exception still comes out of the call that builds the comparator, inside the try block in sorted(), and not later during a comparison.

PERMISSIONS also mentions -1, but there the value is a real permission set that permissionRank puts at 12, above the leader. It is not a missing value, so the order does not override hasKey. With the toggle on, that player goes to the bottom along with the other high ranks reversed, which is exactly what reversing a rank means. The ranking itself needs no change.

Providers that are not Sorting constants must see no difference. The alliance help screen has its own sorting enum, built on SortingOption, with its own ascending flag. sorted() never reversed those and still does not: they go down the other branch, where getComparator is called and cast as before. The separate reversal step after the try block has no work left, because the direction is now settled when the comparator is built.

The new comparator must also be a consistent order, or the sort can reject it. It compares three things in turn: known before unknown, then the value in one direction, then the name. Each is an order by itself, and a later one counts only when the earlier ones tie, so the whole is consistent. Two unknown players skip the value comparison altogether, so a missing reservation count never reaches compareInts.

Tests should pin down both directions for a few orders. The points example should give Cara, Anna, Bob with the toggle off and Anna, Bob, Cara with it on, and the habitat example should end with Bob both times. A reservation map that leaves out one player should put that player last in both directions, and a missing map should still yield the copy in its original order. NAME should flip fully, and getComparator should return the plain order while the flag is set. Since the constants are shared instances, each test has to put showAll back to false when it finishes.

@@ -4,8 +4,9 @@
  * id to an order, and most of these orders put larger values first and break ties by name. Static
  * methods store the chosen order for each screen in default preferences as that code and read it
  * back through fromCode. sorted() gets a comparator from the provider, passing any extra arguments
- * it needs, reverses it when the constant's toggle is set, and sorts a shallow copy so this list
- * keeps its order.
+ * it needs, and sorts a shallow copy so this list keeps its order. When the constant's toggle is
+ * set, only the value the order ranks by runs the other way: ties stay in name order, and players
+ * without a value stay last.
  */
 package com.dorrefen.bk.model;
 
@@ -55,28 +56,18 @@
 
 		NAME(0, R.id.menu_members_sort_by_name) {
 			@Override
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
+				// The name is the ranked value here, so the toggle does turn it round.
 				return (one, other) -> CompareUtils.compareNames(one, other);
 			}
 		},
 		PERMISSIONS(1, R.id.menu_members_sort_by_permissions) {
 			@Override
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
-				return (one, other) -> {
-
-					int result;
-					int onePermission = one.getAlliancePermission();
-					int otherPermission = other.getAlliancePermission();
-					int onePermLevel = permissionRank(onePermission);
-					int otherPermLevel = permissionRank(otherPermission);
-					// The arguments are swapped so a higher rank sorts first, and equal ranks fall
-					// back to name order.
-					result = CompareUtils.compareInts(otherPermLevel, onePermLevel);
-					if (result == 0) {
-						result = CompareUtils.compareNames(one, other);
-					}
-					return result;
-				};
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
+				// The arguments are swapped so a higher rank sorts first.
+				return (one, other) -> CompareUtils.compareInts(
+						permissionRank(other.getAlliancePermission()),
+						permissionRank(one.getAlliancePermission()));
 			}
 
 			// The checks run from highest to lowest and the first permission granted decides, so a
@@ -126,90 +117,73 @@
 		},
 		POINTS(2, R.id.menu_members_sort_by_points) {
 			@Override
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
-				return (one, other) -> compareByPoints(one, other);
-			}
-
-			private static int compareByPoints(PlayerInfo one, PlayerInfo other) {
-					// The arguments are swapped, so a player with 500 points comes before one with
-					// 300.
-					int result = CompareUtils.compareInts(other.getPoints(),
-							one.getPoints());
-					if (result == 0) {
-						result = CompareUtils.compareNames(one, other);
-					}
-					return result;
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
+				// The arguments are swapped, so a player with 500 points comes before one with
+				// 300.
+				return (one, other) -> CompareUtils.compareInts(other.getPoints(),
+						one.getPoints());
 			}
 		},
 		RESERVATIONS(3, R.id.menu_members_sort_by_reservations) {
 			@Override
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
+				Map<PlayerInfo, Integer> reservations = reservationsFrom(arguments);
+				// Unlike the other counts this one is ascending, with fewer reservations first.
+				// Lookups go through the HashMap, so they depend on PlayerInfo's equals and
+				// hashCode matching the keys' own.
+				return (one, other) -> CompareUtils.compareInts(reservations.get(one),
+						reservations.get(other));
+			}
+
+			/** A player missing from the map has no count, which is not the same as a count of 0. */
+			@Override
+			boolean hasKey(PlayerInfo player, Object ...arguments) {
+				return reservationsFrom(arguments).get(player) != null;
+			}
+
 			@SuppressWarnings("unchecked")
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
+			private static Map<PlayerInfo, Integer> reservationsFrom(Object[] arguments) {
 				// Only a HashMap passes this check. Null arguments, no arguments or any other Map
 				// type throw here, and sorted() catches that and returns an unsorted copy.
 				if (arguments != null && arguments.length > 0 &&
 						arguments[0] instanceof HashMap<?,?> ) {
-					HashMap<PlayerInfo,Integer> hMap = (HashMap<PlayerInfo,Integer>) arguments[0];
-					return (one, other) -> compareByReservations(hMap, one, other);
-				}
-				else {
-					throw new DumbDeveloperException("WRONG ARGUMENT FOR PLAYERS SORTING WHEN " +
-							"SORTING TYPE = RESERVATIONS");
-				}
-			}
-			private static int compareByReservations(Map<PlayerInfo, Integer> hMap, PlayerInfo one, PlayerInfo other) {
-					// Unlike the other orders this one is ascending, with fewer reservations
-					// first. Lookups go through the HashMap, so they depend on PlayerInfo's equals
-					// and hashCode matching the keys' own.
-					int result = CompareUtils.compareInts(hMap.get(one), hMap.get(other));
-					if (result == 0) {
-						result = CompareUtils.compareNames(one, other);
-					}
-					return result;
+					return (HashMap<PlayerInfo,Integer>) arguments[0];
+				}
+				throw new DumbDeveloperException("WRONG ARGUMENT FOR PLAYERS SORTING WHEN " +
+						"SORTING TYPE = RESERVATIONS");
 			}
 		},
 		MEDALS(4, R.id.menu_members_sort_by_medals)
 		{
 			@Override
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
-				return (one, other) -> compareByMedals(one, other);
-			}
-			private static int compareByMedals(PlayerInfo one, PlayerInfo other) {
-
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
 				// The arguments are swapped so the most medals come first.
-				int result = CompareUtils.compareInts(other.getAllianceMedals(),
+				return (one, other) -> CompareUtils.compareInts(other.getAllianceMedals(),
 						one.getAllianceMedals());
-				if (result == 0) {
-					result = CompareUtils.compareNames(one, other);
-				}
-				return result;
 			}
 		},
 		MEDALS_WEEKLY(5, R.id.menu_members_sort_by_medals_weekly)
 		{
 			@Override
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
-				return (one, other) -> compareByMedalsWeekly(one, other);
-			}
-			private static int compareByMedalsWeekly(PlayerInfo one, PlayerInfo other) {
-					// The arguments are swapped, as for MEDALS, so the highest weekly count comes
-					// first.
-					int result = CompareUtils.compareInts(other.getAllianceMedalWeekly(),
-							one.getAllianceMedalWeekly());
-					if (result == 0) {
-						result = CompareUtils.compareNames(one, other);
-					}
-					return result;
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
+				// The arguments are swapped, as for MEDALS, so the highest weekly count comes
+				// first.
+				return (one, other) -> CompareUtils.compareInts(other.getAllianceMedalWeekly(),
+						one.getAllianceMedalWeekly());
 			}
 		},
 		HABITATS_COUNT(6, R.id.menu_members_sort_by_habitats) {
 			@Override
-			public Comparator<PlayerInfo> getComparator(Object ...arguments) {
-				// Most habitats first; an unknown count (-1) goes last, then by name.
-				return (one, other) -> {
-					int result = CompareUtils.compareInts(other.getWeightedHabitatCount(), one.getWeightedHabitatCount());
-					return result != 0 ? result : CompareUtils.compareNames(one, other);
-				};
+			Comparator<PlayerInfo> getKeyComparator(Object ...arguments) {
+				// The arguments are swapped so the most habitats come first.
+				return (one, other) -> CompareUtils.compareInts(other.getWeightedHabitatCount(),
+						one.getWeightedHabitatCount());
+			}
+
+			/** A count of -1 means unknown, so it must not rank as the smallest count. */
+			@Override
+			boolean hasKey(PlayerInfo player, Object ...arguments) {
+				return player.getWeightedHabitatCount() != -1;
 			}
 		};
 
@@ -219,7 +193,10 @@
 		 */
 		public final int code;
 		public final int menuResource;
-		/** The member list's order toggle: when set, sorted() returns this order reversed. */
+		/**
+		 * The member list's order toggle: when set, sorted() ranks this order's value the other way
+		 * round. Ties stay in name order and players without a value stay last.
+		 */
 		private boolean showAll;
 
 		/**
@@ -238,6 +215,60 @@
 		Sorting(int code, int menuResource) {
 			this.code = code;
 			this.menuResource = menuResource;
+		}
+
+		/**
+		 * Compares two players by the value this order ranks by and nothing else, in the direction
+		 * used while the toggle is off. Equal values give 0, because buildComparator adds the name
+		 * tie-break. The comparator is only asked about players that hasKey accepts.
+		 */
+		abstract Comparator<PlayerInfo> getKeyComparator(Object ...arguments);
+
+		/**
+		 * Whether this order has a value to rank the player by. Players without one are listed
+		 * last whichever way the order runs.
+		 */
+		boolean hasKey(PlayerInfo player, Object ...arguments) {
+			return true;
+		}
+
+		/**
+		 * This is always the order with the toggle off, so a caller that reverses the result
+		 * itself does not reverse it twice.
+		 */
+		@Override
+		public Comparator<PlayerInfo> getComparator(Object ...arguments) {
+			return buildComparator(false, arguments);
+		}
+
+		/** The order with the toggle applied, as sorted() uses it. */
+		Comparator<PlayerInfo> getDisplayComparator(Object ...arguments) {
+			return buildComparator(showAll, arguments);
+		}
+
+		/**
+		 * Puts players with a value before those without, then ranks by the value, then by name.
+		 * Only the middle step follows the direction.
+		 */
+		private Comparator<PlayerInfo> buildComparator(boolean reversed, Object[] arguments) {
+			// This is fetched before the lambda is made, so wrong arguments throw here and not in
+			// the middle of a sort.
+			Comparator<PlayerInfo> keyOrder = getKeyComparator(arguments);
+			Comparator<PlayerInfo> directedOrder =
+					reversed ? Collections.reverseOrder(keyOrder) : keyOrder;
+			return (one, other) -> {
+				boolean oneHasKey = hasKey(one, arguments);
+				boolean otherHasKey = hasKey(other, arguments);
+				if (oneHasKey != otherHasKey) {
+					return oneHasKey ? -1 : 1;
+				}
+				// Two players without a value have nothing to rank by, so the name decides.
+				int result = oneHasKey ? directedOrder.compare(one, other) : 0;
+				if (result == 0) {
+					result = CompareUtils.compareNames(one, other);
+				}
+				return result;
+			};
 		}
 
 		/**
@@ -390,7 +421,14 @@
 		// Exceptions thrown by getComparator, such as RESERVATIONS without its map, are logged
 		// here. The comparator then stays null and an unsorted copy is returned.
 		try {
-			comparator = (Comparator<? super T>) sorting.getComparator(dependency);
+			// A Sorting constant applies its own toggle; other providers are used as they are and
+			// never reversed.
+			if (sorting instanceof Sorting) {
+				comparator = ((Sorting) sorting).getDisplayComparator(dependency);
+			}
+			else {
+				comparator = (Comparator<? super T>) sorting.getComparator(dependency);
+			}
 		} catch (Exception e) {
 			timber.log.Timber.tag("Players")
 					.e(new DumbDeveloperException(
@@ -398,11 +436,6 @@
 											"Comparator<? super T>"),
 						"You tried to pass in a wrong sorting which can't be cast to " +
 										"Comparator<? super T>");
-		}
-		// Only Sorting constants with the toggle set are reversed; other providers are never
-		// reversed.
-		if (comparator != null && sorting instanceof Sorting && ((Sorting) sorting).showAll) {
-			comparator = Collections.reverseOrder(comparator);
 		}
 		if (comparator != null) {
 			// Collections.sort is stable, so elements the comparator calls equal keep their
